The login screen always opens with empty fields, so returning users type their username every time, even on the same device. Callers that already know a username, such as a flow that just created an account, also have no way to hand it to this screen. Sign-in should remember the last username that signed in successfully and offer it next time, with focus on the password. Callers should be able to open the screen with a username filled in. A wrong username or password should clear the password field. A disabled account should stop being suggested. Passwords must never be stored.

Today the screen does the minimum. `onCreate` inflates the layout and calls `initView`. `login()` reads and trims both fields and sends the request. On success, `mUserCallback` writes the typed name and password onto the returned user, stores it with `application.setUser`, sets result 10 and finishes. No trace of the account is kept for the next visit, so every sign-in starts from two empty fields. That cost shows up most on a phone keyboard, where usernames are the tedious half to type.

The only way in that the class itself offers is `actives(Context)`. It builds a bare intent, so no caller can suggest a name. A tester already opens the screen through a generic helper with a null argument. That path has to keep producing an empty, working screen.

I want one purpose served in a few places: carry the username forward into the next visit of the screen. The password stays out of it entirely. Storing it would turn a convenience into a credential cache, and `pw` remains only in memory, as it is now.

For storage I'll use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is platform API and needs only the `SharedPreferences` import. There is a hint of an alternative in the code: `application.setUser` already holds the user after sign-in. But that object probably describes the current session and is likely cleared on logout, which is exactly when the name is most useful. A small preference under its own file name and key outlives the session without touching the user model or whatever `application` persists. I'll write with `commit()` rather than `apply()`, since I don't want to depend on the project's minimum API level. The write is a single short string, so blocking briefly in the callback is harmless.

Where to save matters. The name is saved only in the success branch, right after `application.setUser(u)`, and it uses the field `userName`. `login()` has already trimmed that value and it is the name the server accepted. If the user typed "alice " and the sign-in succeeds, the stored value is "alice". Under the present lines nothing is stored and the next visit shows an empty username field. Under the new lines the next visit shows "alice", with the cursor at the end of the text and focus in the password field. Failed attempts never overwrite the remembered name. A later success with a different account simply replaces it.

Filling happens in a new helper called from `onCreate` after `initView()`, because the fields must exist first. It returns at once when `savedInstanceState` is not null. After a rotation, an EditText with an id probably restores its own text, so writing the remembered name there would overwrite whatever the user had just edited. Otherwise it takes a name from the intent extra first and falls back to the stored preference. It does nothing when both are empty, so a first-time user sees exactly today's blank screen.

When it does fill the field, it sets the selection to the end and requests focus on `mPassWordEt`. That moves the user straight to the one thing left to type. The Go action on the password field already calls `login()`, so the whole return trip becomes one field and one key.

For callers I'll add an overload, `actives(Context, String)`, that puts the name under a private extra key only when it is not empty. `actives(Context)` delegates to it with null. The intent it builds is then identical to today's: same class, no extras, same `startActivity` call. Existing callers therefore notice nothing. The extra wins over the stored name because a caller that passes one knows something more recent, for example an account just registered. A blank extra falls back to the preference rather than blanking the field.

In the helper I read `getIntent()` through a null check before calling `getStringExtra`. The test harness opens the screen with a null argument. I have to check whether that yields a null intent or a default one, and a null check costs nothing either way. With no extra, the harness ends up on the preference path, which is empty in a fresh test environment. The screen stays as it is today.

Two error branches get small, related changes. For result code 1029, the account and password combination does not exist. Today the toast shows and the old password stays in the field, so the user must select and delete it before retrying. I'll clear `mPassWordEt` and give it focus after the toast, leaving the username alone. The username is probably right far more often than the password, and with a prefilled name this makes a retry quick.

For `ERROR_USER_ALREADY_FORBIDDEN`, the toast stays word for word. I'll add a call that forgets the remembered name, but only if it equals the `userName` just tried. Otherwise the screen would keep offering a disabled account on every visit. The equality check matters: if the device remembers "bob" and someone tries a forbidden "carol", "bob" must survive. The network-error branch and the generic `getMsg` branch stay untouched, because neither says anything about whether the name is right.

The file's opening comment describes the flow and must stay true, so I'll extend it. It should say that the last successful username is kept in preferences and filled in when there is no saved state, that an extra can supply a name instead, and that the password is never stored. The existing comment in the success branch stays accurate: a null user still means nothing is saved and the screen stays open, because the save sits inside the `u != null` block.

Several things stay as they are. The request still carries type "1" and an empty openid. Result code 10, the toast texts, the trimming and the empty-field check are unchanged. The server protocol is untouched, and the only new persisted data is one local string under a key nothing else reads.

A test should pin down these behaviours:
- A fresh open with no preference leaves both fields empty.
- A successful callback after typing " alice " stores "alice".
- A second open then shows "alice" with focus on the password.
- Opening through the new overload with "dave" shows "dave" even when "alice" is stored.
- A 1029 result empties the password field but keeps the username.
- A 1102 result removes the stored name when it matches the attempted one and keeps it when it does not.
- A recreated activity with saved state is not refilled from preferences.

@@ -4,11 +4,17 @@
  * openid; mUserCallback handles the answer. On success the returned user is stored through
  * application.setUser, and the activity finishes with result code 10. Errors show a toast chosen
  * by result code.
+ *
+ * The last username that signed in successfully is kept in shared preferences and filled in the
+ * next time the screen opens without saved state; a caller may pass a username instead, which
+ * takes precedence. The password is never stored. A wrong account or password clears the password
+ * field, and a disabled account is no longer suggested.
  */
 package com.zenraro.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,12 +39,23 @@
 	private Button mLoginBtn;
 	
 	private final static int ERROR_USER_ALREADY_FORBIDDEN = 1102;
+	private final static String EXTRA_USER_NAME = "user_name";
+	private final static String PREFS_LOGIN = "login";
+	private final static String KEY_LAST_USERNAME = "last_username";
 	private String userName;
 	private String pw;
 	protected String open_id;
 	
 	public static void actives(Context context) {
+		actives(context, null);
+	}
+	
+	/** Opens the login screen with the given username filled in, if it is not empty. */
+	public static void actives(Context context, String userName) {
 		Intent mIntent = new Intent(context, LoginActivity.class);
+		if (!TextUtils.isEmpty(userName)) {
+			mIntent.putExtra(EXTRA_USER_NAME, userName);
+		}
 		context.startActivity(mIntent);
 	}
 	
@@ -48,6 +65,7 @@
 		
 		setContentView(R.layout.activity_login);
 		initView();
+		fillInitialUserName(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -107,6 +125,7 @@
 					u.setUserpwd(pw);
 					u.setUsername(userName);
 					application.setUser(u);
+					saveLastUserName(userName);
 					setResult(10);
 					finish();
 				}
@@ -115,8 +134,12 @@
 						Toast.LENGTH_SHORT);
 			} else if (result.getResult_code() == 1029) {
 				ToastUtil.showToast(mContext, R.string.account_and_pw_not_exist, Toast.LENGTH_SHORT);
+				// Keep the username, but let the user retype the password from scratch.
+				mPassWordEt.setText("");
+				mPassWordEt.requestFocus();
 			} else if (result.getResult_code() == ERROR_USER_ALREADY_FORBIDDEN) {
 				ToastUtil.showToast(mContext, "你的账号已被禁用，可通过官方微信与我们联系", Toast.LENGTH_SHORT);
+				clearLastUserName(userName);
 			} else {
 				ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
 			}
@@ -140,4 +163,45 @@
 		mRequest.login(user,mUserCallback);
 	}
 
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	private void fillInitialUserName(Bundle savedInstanceState) {
+		// After a configuration change the fields restore what was typed, so leave them alone.
+		if (savedInstanceState != null) {
+			return;
+		}
+		String name = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			name = intent.getStringExtra(EXTRA_USER_NAME);
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+		}
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		mUserNameEt.setText(name);
+		mUserNameEt.setSelection(mUserNameEt.length());
+		// With the username known, the password is the only thing left to type.
+		mPassWordEt.requestFocus();
+	}
+
+	private void saveLastUserName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		// Only the username is remembered; the password is never written to preferences.
+		getLoginPrefs().edit().putString(KEY_LAST_USERNAME, name).commit();
+	}
+
+	private void clearLastUserName(String name) {
+		SharedPreferences prefs = getLoginPrefs();
+		if (name != null && name.equals(prefs.getString(KEY_LAST_USERNAME, null))) {
+			prefs.edit().remove(KEY_LAST_USERNAME).commit();
+		}
+	}
+
 }
